The like label in this cell always writes the full count once it is above zero, so a very popular entry produces a long number beside the icon and the label grows with every digit. Let whoever creates the updater optionally pass, as a third constructor argument, the largest count to write out in full. Anything above it should read as that limit followed by a plus sign, for wish entries and normal posts alike. A limit below one should be rejected with an IllegalArgumentException. Updaters created without a limit must show exactly what they show today.

The like branch has two ways of writing text. When the count is zero it sets a fixed label, one for wish entries and another for normal posts. For any other count, both sides put String.valueOf(zanBean.getCount()) into zanTextView. Nothing bounds the length of that string, so the width of the label follows the number of digits in whatever count arrives.

That matters because the same view also carries a leading icon, as the header comment says, and it belongs to a cell that probably shares its row with other things. A count of 12 is harmless, while 1234567 asks for seven digits of room. The class offers no way to say how much is acceptable: the constructor takes only a cell and a mode, so a cell with little space has to accept whatever number comes.

I want this to be a choice made at construction and not a new rule for everyone. The cell already builds an updater with itself and mode 1 and passes it a value straight away, and that call has to keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new three-argument one with Long.MAX_VALUE as the limit. No long can exceed that value, so the comparison never succeeds for such an updater and no separate flag for "unlimited" is needed.

The other shape I consider is shortening large numbers with a unit, such as thousands or ten-thousands. That brings in rounding and a decision about which unit suits which reader, and nothing in these lines settles either question. A limit with a plus sign is easier to state: the number shown is always a true lower bound, and the longest possible label is known from the limit alone. It also leaves the choice of threshold with the cell, which is the one that knows its layout.

The wish side and the post side repeat the same String.valueOf call, so putting the comparison into each of them would make two copies that could drift apart. I put it in one small private method that both sides call. The zero checks stay where they are, because the two fixed labels differ and a zero count has nothing to do with the limit.

The method takes a long. getCount() is compared with 0 and passed to String.valueOf today, so it is probably an int, and an int or a boxed Integer converts to a long parameter without a cast. The decimal text of a whole number is the same either way, so widening does not alter the label. It also keeps the field, the constructor argument and the comparison in one type.

Take a count of 12000. Under the present lines the label reads "12000" on either side of the wish check. With a limit of 999 the new lines compare 12000 with 999 and give "999+"; with no limit passed, the result is still "12000". A count of 999 under that same limit is not greater than it, so it reads "999", and 1000 is the first value to become "999+". A count of 0 still gets its fixed label whatever the limit is.

The limit itself needs a lower bound. With 0 every liked entry would read "0+", and a negative limit would print something worse, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the limit, whereas a strange label would only turn up later on screen. The limit has no meaning for mode 0, which writes a time string, so I say in the constructor comment that it is ignored there. The comment above the zero check promises the decimal string for every other count, which stops being true, and it has to mention the limit; the header gets a sentence about it as well.

A test should pin the boundary on both the wish and the post side: with a limit of 999, counts of 0, 999 and 1000 give the fixed label, "999" and "999+". It should also check that an updater made with two arguments still writes a large count in full, and that limits of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Updates one cell's views from two RxJava streams, selected by mode: mode 0 writes an emitted
  * time string, and any other mode renders a like bean as label text plus a leading icon. The like
  * branch also reads the cell view model's wish-type flag, which must hold a non-null Boolean
- * because it is unboxed directly.
+ * because it is unboxed directly. A cell that is short of room can pass a limit for the count; a
+ * higher count is then shown as the limit followed by a plus sign.
  */
 package app.cell;
 
@@ -17,13 +18,27 @@
 public final class LorleVanZanUpdater implements io.reactivex.rxjava3.functions.Consumer {
     // Which of the cell's subscriptions this instance handles.
     public final int mode;
+    // The largest like count written out in full; Long.MAX_VALUE when the cell sets no limit.
+    public final long maxShownCount;
     /**
      * The cell whose binding and view model are read on each emission.
      */
     public final DynamicLorleVanCell owner;
 
     public LorleVanZanUpdater(DynamicLorleVanCell dynamicLorleVanCell, int mode) {
+        this(dynamicLorleVanCell, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that shortens like counts above maxShownCount, for example 1000 to "999+"
+     * with a limit of 999. The limit must be at least 1 and is ignored in mode 0.
+     */
+    public LorleVanZanUpdater(DynamicLorleVanCell dynamicLorleVanCell, int mode, long maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.mode = mode;
+        this.maxShownCount = maxShownCount;
         this.owner = dynamicLorleVanCell;
     }
 
@@ -43,16 +58,17 @@
                 // Wish entries and normal posts use different empty labels and icons.
                 if ((Boolean) isWishType) {
                     // A count of 0 shows a fixed label instead of the number; any other count is
-                    // shown as its decimal string, for example 12 becomes "12".
+                    // shown as its decimal string, for example 12 becomes "12", unless it is above
+                    // the limit.
                     if (zanBean.getCount() == 0) {
                         cell.getBinding().zanTextView.setText("\u52a0\u6cb9");
                     } else {
-                        cell.getBinding().zanTextView.setText(String.valueOf(zanBean.getCount()));
+                        cell.getBinding().zanTextView.setText(countText(zanBean.getCount()));
                     }
                 } else if (zanBean.getCount() == 0) {
                     cell.getBinding().zanTextView.setText("\u70b9\u8d5e");
                 } else {
-                    cell.getBinding().zanTextView.setText(String.valueOf(zanBean.getCount()));
+                    cell.getBinding().zanTextView.setText(countText(zanBean.getCount()));
                 }
                 // Liked wish entries use ic_zan_04d3, liked posts ic_zan_04d6, unliked wish
                 // entries ic_zan_04d2 and unliked posts ic_zan_04d1; the post icons match the pair
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a non-zero count: the number itself up to and including the limit, and
+     * the limit followed by "+" above it.
+     */
+    private String countText(long count) {
+        if (count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
